The bitmap memory cache's two public methods each carry their own nested null check, their own synchronized block and their own call into the underlying LRU cache. Retrieval is the awkward one. It returns from inside the lock on a hit, then falls out of the lock to log a miss, so the hit and miss paths are shaped differently for no reason. The lookup should live in one place that both methods share, and each method should read as a straight line. What callers see must not change: the insert-only-if-absent rule, the null handling, the return values and the log messages.

Today the cache is an `LruCache<String, Bitmap>` held in `mMemoryCache`, and two public entry points use it. `addBitmapToMemCache` checks that both the key and the bitmap are non-null. It then takes the monitor of `mMemoryCache`, calls `get(key)`, and only if that returns null does it log "Memory cache put : " and call `put`. `getBitmapFromMemCache` checks the key and takes the same monitor. It calls `get(key)`, and on a hit it logs and returns from inside the synchronized block. On a miss it leaves the block, logs "Memory cache miss - " and falls through to a shared `return null` at the bottom, which also serves the null-key case.

The weakness is not a bug but a shape. Both methods wrap a synchronized `get` in a positive `if` around the whole body. The retrieval method then mixes three exits: an early return inside the lock, a log outside the lock, and a trailing return that two different paths share. Reading it, you have to trace braces to see that a null key gives null with no log, while a non-null miss gives null with a log. The add method repeats the same "lock, get, check null" sequence by hand. If the locking rule for lookups ever changes, it has to change in two places.

I want one private lookup that takes the cache monitor and returns whatever `mMemoryCache.get(key)` gives. Both public methods then go through it. Retrieval becomes a guard clause that returns null for a null key, a single lookup, one log line chosen by whether the result is null, and a single `return memBitmap`. Insertion becomes a guard clause that returns for a null key or bitmap, followed by the synchronized block. Inside that block the lookup is called, and the method returns early if an entry exists. Otherwise it logs and puts.

The one subtlety is that the add path must keep the lookup and the `put` under the same lock. Otherwise two threads could both see an empty slot and the later `put` would replace the earlier bitmap, which breaks the documented rule that an existing entry is kept. So insertion still holds `synchronized (mMemoryCache)` around the whole check-then-put. The lookup helper synchronizes on the same object again. Java intrinsic monitors are reentrant, so this nested acquisition is harmless, and it lets the helper be correct when called on its own from retrieval. I will say this in the helper's comment so nobody later "optimises" the lock out of the add path because the helper already has one.

I considered dropping the lock from retrieval entirely, because `LruCache` synchronizes its own `get` and `put` internally. That would change the locking contract, though, and it is not what this change is for. Keeping every access to the cache behind the one monitor is the simpler invariant to keep. I also considered folding the logging into the helper. But insertion must not print "Memory cache hit" when it finds an existing entry, so the helper stays silent and each caller logs what it means.

While I am here, I will make `mMemoryCache` final. It is assigned exactly once in the private constructor, and it is the object every method locks on. A field used as a monitor should not be reassignable, and marking it final states that directly. The singleton and `getInstance` stay as they are.

Behaviour has to stay identical, so here are two concrete cases. First, a call to `addBitmapToMemCache("a", bmp)` on an empty cache. Under the present lines the key and bitmap are non-null, the lock is taken, `get("a")` returns null, "Memory cache put : a" is logged and the bitmap is stored. Under the new lines neither guard fires, the lock is taken, the helper returns null, the same message is logged and the same `put` happens. A second call with "a" and a different bitmap finds the existing entry in both versions, so nothing is logged and nothing is replaced.

Second, `getBitmapFromMemCache("b")` when "b" is absent. The present code logs "Memory cache miss - b" after releasing the lock and returns null. The new code calls the helper, gets null, logs the same text and returns the same null. If "a" is present, both versions log "Memory cache hit - a" and return the cached bitmap. The only difference is that the hit log now runs after the lock is released rather than inside it, which nobody can observe except through timing. With a null key, both versions return null without logging anything.

There are a few edge cases worth pinning down. `LruCache.get` throws on a null key, so the helper must only ever be reached with a non-null key. Both guard clauses ensure this, and the helper's comment records the precondition. Calling `get` inside the add path still counts as a hit or miss in the cache's statistics and promotes an existing entry to most recently used. That was already true, because the present add path calls `get` too, so eviction order does not shift.

Callers need no changes. The image-loading task calls `addBitmapToMemCache` with a path and a decoded bitmap. The bitmap utilities call `getBitmapFromMemCache` with a profile image URL and treat null as a miss. Both signatures, their return types and their null behaviour are untouched. The new helper is private, and `getBitmapSize` and the size accounting in `sizeOf` are not touched.

A test should cover the following. Adding a key twice keeps the first bitmap. Retrieval returns that first bitmap. A null key or null bitmap on insert leaves the cache unchanged. A null key on retrieval returns null. An unknown key returns null. It is also worth a concurrent test where several threads add different bitmaps under the same key, checking that whichever bitmap is then retrieved stays the same on every later call. That guards the lock that must keep surrounding the lookup and the put together.

@@ -11,7 +11,7 @@
     {
     private static final String TAG = LogUtils.makeLogTag(BitmapCache.class);
 
-    private LruCache<String, Bitmap> mMemoryCache;
+    private final LruCache<String, Bitmap> mMemoryCache;
     private static BitmapCache sInstance;
 
     /**
@@ -62,17 +62,16 @@
     public void addBitmapToMemCache(String key,
                                     Bitmap bitmap)
         {
-        if (key != null && bitmap != null)
+        if (key == null || bitmap == null)
+            return;
+        synchronized (mMemoryCache)
             {
-            synchronized (mMemoryCache)
-                {
-                // An existing entry for the key is kept and not replaced.
-                if (mMemoryCache.get(key) == null)
-                    {
-                    LOGD(TAG, "Memory cache put : " + key);
-                    mMemoryCache.put(key, bitmap);
-                    }
-                }
+            // An existing entry for the key is kept and not replaced. The lock is held across the
+            // lookup and the put so that two callers cannot both see an empty slot.
+            if (findInMemCache(key) != null)
+                return;
+            LOGD(TAG, "Memory cache put : " + key);
+            mMemoryCache.put(key, bitmap);
             }
         }
 
@@ -86,20 +85,31 @@
      */
     public Bitmap getBitmapFromMemCache(String key)
         {
-        if (key != null)
+        if (key == null)
+            return null;
+        final Bitmap memBitmap = findInMemCache(key);
+        if (memBitmap != null)
+            LOGD(TAG, "Memory cache hit - " + key);
+        else
+            LOGD(TAG, "Memory cache miss - " + key);
+        return memBitmap;
+        }
+
+    /**
+     * Looks up a key in the memory cache under the cache lock. The lock is reentrant, so this may
+     * be called while the lock is already held.
+     * 
+     * @param key
+     *            the unique resource identifier, not null
+     * 
+     * @return the cached Bitmap, or null on a miss
+     */
+    private Bitmap findInMemCache(String key)
+        {
+        synchronized (mMemoryCache)
             {
-            synchronized (mMemoryCache)
-                {
-                final Bitmap memBitmap = mMemoryCache.get(key);
-                if (memBitmap != null)
-                    {
-                    LOGD(TAG, "Memory cache hit - " + key);
-                    return memBitmap;
-                    }
-                }
-            LOGD(TAG, "Memory cache miss - " + key);
+            return mMemoryCache.get(key);
             }
-        return null;
         }
 
     /**
